When the server answers the token refresh itself with code "106", the app starts another refresh from inside the first, without limit. A refresh that yields no tokens should be tried once, after which the login screen opens and the caller gets the original response. If the refresh succeeds but resending the request fails, the caller should see that failure, not the old "106" reply.

On code "106" the error interceptor builds a Retrofit around `createClient()` and asks `UserApi` for new tokens. That client carries `errorCodeInterceptor` as well, so the refresh reply goes through the same code checks as any other reply. If the refresh is itself answered with "106", the interceptor refreshes again, with yet another client of the same kind, and nothing in that path counts or stops the nesting. The server gets one refresh call per level, and the chain probably ends only when the reply changes or the stack runs out.

The clean cut is to send the refresh through a client without `errorCodeInterceptor`. I keep `tokenInterceptor` on it, so the refresh request still goes out with the same header as today. I would rather not recognise the refresh by its URL inside the interceptor, because that ties this code to a path owned by `UserApi`. A retry counter would need shared state between threads for something that is simply one call too many. `createClient()` itself stays as it is, since contact loading uses it too, according to its own comment.

Leaving the interceptor out has a cost: a "104" on the refresh reply opens the login screen today through the nested interceptor, and that would be lost. So the refresh branch has to open the login screen itself when no tokens come back. I do this for every reply that cannot be read as a token pair, including a missing body or text that is not JSON. A passing server fault can therefore also lead to the login screen, but the saved tokens are not touched in that case, and the user otherwise just sees an expired session. Special handling of other codes on the refresh reply goes away as well.

The `try` block needs narrowing for the same reason. At present it also wraps `it.proceed(newRequest)`, so a connection error while resending is caught, printed and turned into the original "106" response, although the new token is already saved. If I simply put the login call after that `catch`, a dropped connection would send a freshly refreshed user to the login screen. The block should cover only reading and saving the tokens, and the resend should sit after it, where its exception reaches the caller.

Take a refresh reply with code "106" and no tokens. Today it triggers a further refresh; afterwards `getString("token")` throws, `newToken` is null, the login screen opens and the original response is returned. With "token" set to "abc" and "refresh_token" set to "def", both are saved and the request is resent with "abc", as now. A test against a local server that always answers "106" should count exactly one original request and one refresh. A second one should drop the connection on the resend and expect an `IOException`.

@@ -2,7 +2,8 @@
  * Builds the single Retrofit client that the API interfaces share, and keeps login tokens and the
  * saved user name in SharedPreferences. Every request passes tokenInterceptor, which adds the
  * stored token as a "token" header unless the URL is a login, captcha, verify or register
- * endpoint. It then passes errorCodeInterceptor, which parses each response body as an error
+ * endpoint. Every request except the token refresh itself then passes errorCodeInterceptor,
+ * which parses each response body as an error
  * object. On code "106" it refreshes the tokens through UserApi and resends the request, on "104"
  * it opens the login screen, and on "501" or "502" it reloads the contact timestamp and resends
  * form requests with a timestamp field. The interceptors and the token methods share the
@@ -36,13 +37,23 @@
 
     /**
      * Each call builds a new OkHttpClient with tokenInterceptor first, so its proceed reaches
-     * errorCodeInterceptor with the token header already set. The extra clients built here for
-     * token refresh and contact loading run through the same two interceptors.
+     * errorCodeInterceptor with the token header already set. The extra client built here for
+     * contact loading runs through the same two interceptors.
      */
     private fun createClient(): OkHttpClient {
         return OkHttpClient.Builder().retryOnConnectionFailure(true)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(errorCodeInterceptor)
+            .build()
+    }
+
+    /**
+     * Only for the token refresh call. It leaves out errorCodeInterceptor, because a refresh
+     * answered with "106" would otherwise start another refresh from inside the first one.
+     */
+    private fun createRefreshClient(): OkHttpClient {
+        return OkHttpClient.Builder().retryOnConnectionFailure(true)
+            .addInterceptor(tokenInterceptor)
             .build()
     }
 
@@ -124,7 +135,7 @@
                 }
 
                 val tokenRefreshApi = Retrofit.Builder()
-                        .client(createClient())
+                        .client(createRefreshClient())
                         .baseUrl(host)
                         .build()
                         .create(UserApi::class.java)
@@ -137,9 +148,9 @@
 
                 println("errorCodeInterceptor get refresh new token res")
 
-                try {
-                    // A missing body leaves res null, which throws here; any failure is caught,
-                    // and control falls through to return the original response.
+                val newToken: String? = try {
+                    // A missing body leaves res null, which throws here; any failure is caught
+                    // and leaves newToken null.
                     val json = JSONObject(res!!)
                     val token = json.getString("token")
                     val refreshToken = json.getString("refresh_token")
@@ -152,18 +163,28 @@
                             .apply()
                     println("errorCodeInterceptor save toke")
 
+                    token
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    null
+                }
+
+                // Resent outside the try, so a failure of the resend reaches the caller.
+                if (newToken != null) {
                     val oldRequest = it.request()
                     // it.request() is the request as it reached this interceptor, which already
                     // carries the old token header; header() overwrites it with the new token.
                     val newRequest = oldRequest.newBuilder()
                             .url(oldRequest.url())
                             .headers(oldRequest.headers())
-                            .header("token", token)
+                            .header("token", newToken)
                             .build()
                     return@Interceptor it.proceed(newRequest)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                }
+
+                // The refresh gave no tokens: the login screen opens, and control falls through
+                // to return the original response.
+                startActivity(LoginActivity::class.java)
 
             } else if (error.code == "104") {
                 startActivity(LoginActivity::class.java)
